The third-party login tests cover each platform only once, and each test strings several unrelated stages together. The WeChat test runs the button click, the server login and the WeChat reply handling in one method, so a failure in one stage hides the stages after it. Neither platform is checked for signing in a second time with a different account, so a stale open id being reused would go unnoticed. I want the WeChat reply checks to stand on their own, and both WeChat and QQ to prove that a second login with another open id gives the other account.

Today `weChatLogin` does four things in a row. It clicks the WeChat button with no app installed and expects the no-app toast. It installs the fake API and clicks again, checking the `SendAuth` scope. It drives the server login for open id w1 and checks the user. Then it builds a `WXEntryActivity`, turns the network off and feeds it two replies. If the server login ever stops answering, `idleUntil` never sees a user, and the reply checks at the bottom never run at all. The reply handling has nothing to do with the login result, so it should be its own test.

Neither test covers a second sign-in. Both only ever use one open id: w1 for WeChat and q1 for QQ. A user who switches accounts is the case where a stored open id could leak into the next login. `ThirdPart.saveThirdPartInfo` stores the id and `LoginManager.thirdPartLogin` then logs in from it. If the stored value were not replaced, a second login would come back as weixin_w1 again. No current check would catch that, because the first login already produces weixin_w1.

I also want to pin down the request count. After `installWeChat` the test reads `sent.get(0)`, but nothing says that one click sends exactly one request. A duplicate send would still pass. Asserting that `sent.size()` is 1 tightens this without loosening anything. The earlier click happens before the fake is installed, so it cannot add to that list.

To add the second-login cases without copying the same six lines around, I will pull the repeated stages into small private helpers in this class. `weChatServerLogin` stores the open id, calls `thirdPartLogin` with the nickname, an empty third argument and 1, as the test does now, and waits until the given `Heard` has a user. `answerQqLogin` builds the `ResolveInfo` with package "qq" and name "qq.Login" and registers it for `Tencent.ACTION_LOGIN`. `returnQqLogin` clicks the QQ button, takes the started intent and hands back `RESULT_OK` with the same extras as today: token "t", expiry "7200", gender and picture url. Only the openid and nickname become parameters. The existing assertions stay and now run through these helpers, so the values sent are unchanged.

I could instead have put the second login straight into the end of the existing tests. But `g.user` is already set by then, so waiting for `g.user != null` would return at once and check the old user. A fresh `Heard` opened on a fresh login screen avoids that. Reusing `open(...)` is how the tests already get a screen tied to a listener, so each switch test opens a second screen with a second `Heard`, here called `h`. The first listener may well hear the second user too. The new tests make no claim about it either way.

The WeChat reply checks move into `weChatReplies`. That test runs on its own now, without the earlier click. `WXEntryActivity` probably hands its intent to `App.api` when it is created, and in the old order the fake was already installed. So the new test calls `installWeChat()` first to keep that precondition. Its body is otherwise the same: with no active network, a reply whose code is "c1" toasts `Messages.networkError`. Setting `errCode` to `ERR_USER_CANCEL` then toasts `Messages.loginCanceled`.

`weChatLoginSwitchesAccount` also calls `installWeChat()`, so the server logins run in the same state as in the main test. It logs in w1/Wei and expects weixin_w1. It then opens a new screen with `h` and logs in w2/Wen, expecting nickname Wen and user name weixin_w2. Under the present code there is no such case. Under the new one, weixin_w1 coming back a second time would fail on the last assertion.

`qqLoginSwitchesAccount` sets `App.QQ_AppId` to "1101", as the existing test does before the button can reach QQ. It registers the resolvable login on the first screen and returns q1/Qi, expecting qq_q1. Then it opens a second screen with `h`, registers the resolve info again and returns q2/Qiu, expecting qq_q2 with nickname Qiu. The package manager is probably shared across activities, so registering twice may be redundant. Doing it on each screen keeps the test from depending on that.

The existing `qqLogin` keeps every check in the same order. The app-id prompt, the `loginFailed` toast with nothing answering, the canceled result giving `loginCanceled`, and the OK result giving Qi and qq_q1 all stay. Only the resolve-info setup and the OK round trip become helper calls. The comment there describing the `ResolveInfo` now describes the helper call instead. The comment about the OK result's fields is still true, because the helper sends the same fields.

The file header says the user names come back prefixed by platform, as weixin_w1 and qq_q1 show. I will extend it to mention that a second open id yields weixin_w2 and qq_q2, and that the WeChat reply handling is checked apart from the click and the server login. That way the header still matches what the class covers.

No new imports are needed. `ResolveInfo`, `ActivityInfo`, `Intent`, `Activity`, `Tencent` and `List` are all still used, now partly inside the helpers. The helpers that call `click` or `idleUntil` declare `throws Exception` like the tests, because `click` and `idleUntil` come from the shared test base and may throw checked exceptions. Each helper takes exactly the values the old inline code used, so none of the old lines changes what it passes.

@@ -3,7 +3,9 @@
  * proxy from installWeChat. QQ is faked by registering an activity for Tencent.ACTION_LOGIN and
  * handing its result back to the login screen by hand. For WeChat, the server login is driven
  * directly with ThirdPart.saveThirdPartInfo and LoginManager.thirdPartLogin. The user names come
- * back prefixed by platform, as weixin_w1 and qq_q1 show.
+ * back prefixed by platform, as weixin_w1 and qq_q1 show. Signing in again on the same platform
+ * with another open id yields the other account (weixin_w2, qq_q2), and the WeChat reply
+ * handling is checked on its own, apart from the click and the server login.
  */
 package com.bradaria.sdkplay;
 
@@ -33,6 +35,31 @@
 
 public class ThirdPartyLoginTest extends SdkTestBase {
 
+	/** Stores the WeChat open id, logs in with the nickname and waits until g hears the user. */
+	private static void weChatServerLogin(Heard g, String openId, String nickname) throws Exception {
+		ThirdPart.saveThirdPartInfo(ThirdPart.Type.WECHAT, openId, true);
+		LoginManager.thirdPartLogin(ThirdPart.Type.WECHAT, nickname, "", 1);
+		idleUntil(() -> g.user != null);
+	}
+
+	/** Makes the QQ login intent resolvable, so a QQ click starts it for a result. */
+	private static void answerQqLogin(BaseLoginActivity a) {
+		ResolveInfo qq = new ResolveInfo();
+		qq.activityInfo = new ActivityInfo();
+		qq.activityInfo.packageName = "qq";
+		qq.activityInfo.name = "qq.Login";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Tencent.ACTION_LOGIN), qq);
+	}
+
+	/** Clicks QQ login on a and hands back an OK result for the open id and nickname. */
+	private static void returnQqLogin(BaseLoginActivity a, String openId, String nickname) throws Exception {
+		click(a, "btn_qq_login");
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("openid", openId)
+				.putExtra("access_token", "t").putExtra("expires_in", "7200").putExtra("nickname", nickname)
+				.putExtra("gender", "女").putExtra("figureurl_qq_2", "http://q/a.png"));
+	}
+
 	@Test
 	public void weChatLogin() throws Exception {
 		Heard g = new Heard();
@@ -43,15 +70,34 @@
 		// snsapi_userinfo scope.
 		List<BaseReq> sent = installWeChat();
 		click(a, "btn_wechat_login");
+		assertEquals(1, sent.size());
 		assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
 		// Stores open id w1, then logs in with nickname Wei. The server user comes back as
 		// weixin_w1 with that nickname.
-		ThirdPart.saveThirdPartInfo(ThirdPart.Type.WECHAT, "w1", true);
-		LoginManager.thirdPartLogin(ThirdPart.Type.WECHAT, "Wei", "", 1);
-		idleUntil(() -> g.user != null);
+		weChatServerLogin(g, "w1", "Wei");
 		assertEquals("Wei", g.user.getNickname());
 		assertEquals("weixin_w1", g.user.getUserName());
+	}
 
+	@Test
+	public void weChatLoginSwitchesAccount() throws Exception {
+		installWeChat();
+		Heard g = new Heard();
+		open(g);
+		weChatServerLogin(g, "w1", "Wei");
+		assertEquals("weixin_w1", g.user.getUserName());
+		// A second open id replaces the stored one, so the next login is a different account
+		// rather than weixin_w1 again.
+		Heard h = new Heard();
+		open(h);
+		weChatServerLogin(h, "w2", "Wen");
+		assertEquals("Wen", h.user.getNickname());
+		assertEquals("weixin_w2", h.user.getUserName());
+	}
+
+	@Test
+	public void weChatReplies() throws Exception {
+		installWeChat();
 		WXEntryActivity w = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		// With no network, a reply carrying a code toasts networkError. A user-cancel errCode
 		// toasts loginCanceled even though the network is still off.
@@ -76,26 +122,37 @@
 		BaseLoginActivity a = open(g);
 		click(a, "btn_qq_login");
 		assertEquals(Messages.loginFailed, toast());
-		ResolveInfo qq = new ResolveInfo();
-		qq.activityInfo = new ActivityInfo();
-		qq.activityInfo.packageName = "qq";
-		qq.activityInfo.name = "qq.Login";
-		// The ResolveInfo makes the QQ login intent resolvable, so the click starts it for a
-		// result, which the test returns itself.
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Tencent.ACTION_LOGIN), qq);
+		// Once the QQ login intent resolves, the click starts it for a result, which the test
+		// returns itself.
+		answerQqLogin(a);
 		click(a, "btn_qq_login");
 		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
 		// A canceled result toasts loginCanceled. The OK result carries openid, token, a
 		// 7200-second expiry and profile fields, and signs in as qq_q1 with nickname Qi.
 		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
 		assertEquals(Messages.loginCanceled, toast());
-		click(a, "btn_qq_login");
-		i = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("openid", "q1")
-				.putExtra("access_token", "t").putExtra("expires_in", "7200").putExtra("nickname", "Qi")
-				.putExtra("gender", "女").putExtra("figureurl_qq_2", "http://q/a.png"));
+		returnQqLogin(a, "q1", "Qi");
 		idleUntil(() -> g.user != null);
 		assertEquals("Qi", g.user.getNickname());
 		assertEquals("qq_q1", g.user.getUserName());
 	}
+
+	@Test
+	public void qqLoginSwitchesAccount() throws Exception {
+		App.QQ_AppId = "1101";
+		Heard g = new Heard();
+		BaseLoginActivity a = open(g);
+		answerQqLogin(a);
+		returnQqLogin(a, "q1", "Qi");
+		idleUntil(() -> g.user != null);
+		assertEquals("qq_q1", g.user.getUserName());
+		// A fresh login screen answered with openid q2 signs in as the other account.
+		Heard h = new Heard();
+		BaseLoginActivity b = open(h);
+		answerQqLogin(b);
+		returnQqLogin(b, "q2", "Qiu");
+		idleUntil(() -> h.user != null);
+		assertEquals("Qiu", h.user.getNickname());
+		assertEquals("qq_q2", h.user.getUserName());
+	}
 }
